Flagged projects and files in the navigator all look the same. A project gets the same error overlay and color whether it was deleted, lacks template paths, a device or a make config file, or is not compatible. A file with one warning looks just like one with many errors.

The label of a flagged entry should say why, in parentheses after the name. A deleted project says only that; any other project lists everything that applies. A file shows how many errors, warnings and lesser notes it has. Which entries are flagged, and their overlay and color, must not change.

The decorator already knows more than it tells. For a project it works out `noPaths`, `noDevice` and `noMakeConfig` as separate booleans, with `compatible` beside them and `deleted` used further down. All of that then collapses into one overlay and one foreground color. The comment in the project's `run` method says as much: the conditions give the same look, and the order only decides which check returns first.

The consequence is that a user who sees a red project has to guess. The remedies differ: adding a template path, choosing a device and creating a make config file are separate steps. Since the facts are computed at the moment of decoration and then thrown away, the cheapest useful improvement is to let them through to the label.

Files have the same gap in a milder form. The code fetches the problem markers, tests `markers.length>0`, sets `error = true` and forgets the array. A file with a single warning marker and a file with a dozen error markers end up with identical decorations, although the marker array in hand could tell them apart.

I considered giving each cause its own overlay image. That needs new icons or more shared images, and a small overlay cannot express several causes at once. Text can. `IDecoration` already offers `addSuffix` next to `addOverlay` and `setForegroundColor`, so a suffix fits the interface this class uses and needs no new import.

I also considered changing the overlay for files that only have warnings. That would be a defensible feature, but it alters what counts as an error in the view, and people may rely on the present mark. I leave the decision about who is flagged exactly where it is: `fileError` for files, and `deleted`, `corrupt` or `!compatible` for projects. The text only describes that result, so a file with only a warning keeps its error overlay and now says "1 warning".

For projects, the three branches in `run` have identical bodies, so I join them into one condition and call a small `flag` method that sets the overlay, the color and the suffix. The disjunction is true in precisely the cases where one of the branches used to fire. Having one method for both kinds of element also keeps the parentheses and spacing the same for each.

The order of the old branches does carry one hint worth keeping: deletion is checked first. When a project is deleted, a missing device or config file is probably a mere consequence, and listing it would send the user after the wrong repair. So `describeProject` answers "project deleted" alone in that case. In every other case it collects all reasons that hold, because fixing one only to discover the next is the annoyance I want to avoid.

Take a project that is not deleted, has template paths and a make config file, but has no device and is not compatible. Today `noDevice` makes `corrupt` true, the second branch applies the overlay and color, and `run` returns before `compatible` is even looked at; nothing in the label mentions either fact. With the new lines the same overlay and color are applied, and the label gains the suffix " (no device, not compatible)".

Take a file with two error markers and one warning marker. Today `error` becomes true and the file is flagged without further detail. With the new lines `describeMarkers` counts by severity and the label ends in " (2 errors, 1 warning)". A file with exactly one error reads " (1 error)", so the singular has to be handled, and counts of zero are left out rather than printed.

Markers without a severity need a decision. `findMarkers` is asked for subtypes too, and a subtype may well be created with no severity attribute. I read the attribute with `IMarker.SEVERITY_INFO` as the default, so such a marker is counted as a note. It must be counted somewhere, since it already causes the file to be flagged, and a flagged file with an empty pair of parentheses would look broken. The three groups together always add up to the array length, so the text is never empty when `fileError` is true.

The `getAttribute` form that takes an int default does not throw a checked exception, and it falls back to the default if the marker has vanished in the meantime. The existing catch block therefore keeps its meaning: if `findMarkers` fails, `error` stays false and no reason is used. I keep `reason` null until markers are found, and copy it to a final local along with `fileError`, because the anonymous `Runnable` can only read final locals.

The suffix is a little more sensitive to staleness than the overlay was. Going from one error to two changes nothing visible today, while it changes the count afterwards, so an entry that is not redecorated shows an old number. Redecoration probably already follows whenever files are rebuilt, since the overlay needs it as well, but that is worth checking in use. I add no marker listener for it here.

For the rest of the program the surface is unchanged. I know that the make configuration listener creates a decorator with `new ErrorDecorator()` and calls `refresh(p)` on it, and neither the way of constructing the object nor that method is touched. What does change is the displayed text, so any code that compares the decorated label instead of the model's name would notice; I think that is unlikely, but it should be searched for.

A test can drive `decorate` with a recording `IDecoration` and pin down the following: an unflagged project receives no suffix; a deleted project that also lacks a device says only that it is deleted; a project with several shortcomings lists them all, in a fixed order; and a file's counts use the singular for one and omit zero. It should also assert that the overlay and color still arrive in every flagged case, including a file whose only marker has no severity, which should read "1 note".

@@ -3,7 +3,9 @@
  * foreground color. decorate takes the project from a project model, from a TDDTProject, or from a
  * file model's parent project. A file is flagged when its copy under the project's DFDL_TEMP
  * folder has problem markers. A project is flagged when it is deleted, lacks template paths, a
- * device or a make config file, or is not compatible. Each refresh overload ends in
+ * device or a make config file, or is not compatible. The label of a flagged entry also gets a
+ * suffix in parentheses: the reasons for a project, the number of problem markers by severity for
+ * a file. Each refresh overload ends in
  * fireLabelEvent, which asks the workbench decorator manager to update the Decorator.ProjectError
  * decorator.
  */
@@ -60,6 +62,8 @@
 		
 		if(file != null) {
 			boolean error = false;
+			// Only set, and only read, when the file is flagged.
+			String reason = null;
 			// The marker check uses the file of the same name under the project's DFDL_TEMP
 			// folder, not the file model's source path; if that copy does not exist, no decoration
 			// is added.
@@ -71,21 +75,21 @@
 				IMarker[] markers = theFile.findMarkers("org.eclipse.core.resources.problemmarker",true, IResource.DEPTH_ONE);
 				if(markers!=null && markers.length>0) {
 					error = true;
+					reason = describeMarkers(markers);
 				}
 			} catch(CoreException e){
 				e.printStackTrace();
 			}
-			// Copied to a final local so the anonymous Runnable can read it.
+			// Copied to final locals so the anonymous Runnable can read them.
 			final boolean fileError = error;
+			final String fileReason = reason;
 			// syncExec blocks until the UI thread has applied the overlay, so the decoration is
 			// set before decorate returns.
 			Display.getDefault().syncExec(new Runnable() {
 
 				public void run() {					
 					if(fileError) {
-						decoration.addOverlay(OVERLAY);
-						decoration.setForegroundColor(DECORATIONS_COLOR);
-						return;
+						flag(decoration, fileReason);
 					}
 				}
 				
@@ -102,6 +106,7 @@
 			boolean noPaths = project.getCheckenvResultsFromPeristence().getTDDT_DFDL_TEMPLATE_DIRS().getPaths().isEmpty();
 			boolean noDevice = project.getCheckenvResultsFromPeristence().getDevice() == null;
 			boolean noMakeConfig = !project.getMakeConfigFileExists();
+			final String projectReason = describeProject(deleted, compatible, noPaths, noDevice, noMakeConfig);
 			// A project counts as corrupt when any one of these holds: no template directory
 			// paths, no device, or no make config file.
 			final boolean corrupt = noPaths || noDevice || noMakeConfig; 
@@ -109,22 +114,10 @@
 			Display.getDefault().syncExec(new Runnable() {
 
 				public void run() {					
-					// All three conditions give the same overlay and color; the order only decides
-					// which check returns first.
-					if(deleted) {
-						decoration.addOverlay(OVERLAY);
-						decoration.setForegroundColor(DECORATIONS_COLOR);
-						return;
-					}
-					if(corrupt){
-						decoration.addOverlay(OVERLAY);
-						decoration.setForegroundColor(DECORATIONS_COLOR);
-						return;
-					}
-					if(!compatible){
-						decoration.addOverlay(OVERLAY);
-						decoration.setForegroundColor(DECORATIONS_COLOR);
-						return;
+					// All three conditions give the same overlay and color; the suffix tells them
+					// apart.
+					if(deleted || corrupt || !compatible) {
+						flag(decoration, projectReason);
 					}
 				}
 				
@@ -157,6 +150,74 @@
 		fireLabelEvent(new LabelProviderChangedEvent(this,resources.toArray()),this);
 	}
 
+	
+	/**
+	 * Puts the error overlay, the foreground color and the reason, in parentheses after the label,
+	 * on a flagged element.
+	 */
+	@SuppressWarnings("nls")
+	private void flag(IDecoration decoration, String reason) {
+		decoration.addOverlay(OVERLAY);
+		decoration.setForegroundColor(DECORATIONS_COLOR);
+		decoration.addSuffix(" (" + reason + ")");
+	}
+	
+	/**
+	 * Names everything that is wrong with a project, separated by commas. The result is empty only
+	 * for a project that is not flagged.
+	 */
+	@SuppressWarnings("nls")
+	private String describeProject(boolean deleted, boolean compatible, boolean noPaths, boolean noDevice, boolean noMakeConfig) {
+		// Once the project is deleted, the other shortcomings are not worth repairing, so they are
+		// not listed.
+		if(deleted) return "project deleted";
+		
+		StringBuilder reasons = new StringBuilder();
+		if(noPaths) appendReason(reasons, "no template paths");
+		if(noDevice) appendReason(reasons, "no device");
+		if(noMakeConfig) appendReason(reasons, "no make config file");
+		if(!compatible) appendReason(reasons, "not compatible");
+		return reasons.toString();
+	}
+	
+	/**
+	 * Counts the markers of a file by severity, for example "2 errors, 1 warning". Every marker is
+	 * counted, so the result is not empty when there is at least one marker.
+	 */
+	@SuppressWarnings("nls")
+	private String describeMarkers(IMarker[] markers) {
+		int errors = 0;
+		int warnings = 0;
+		int notes = 0;
+		for(IMarker marker: markers) {
+			// A marker without a severity counts as a note.
+			int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+			if(severity == IMarker.SEVERITY_ERROR) errors++;
+			else if(severity == IMarker.SEVERITY_WARNING) warnings++;
+			else notes++;
+		}
+		
+		StringBuilder reasons = new StringBuilder();
+		appendCount(reasons, errors, "error");
+		appendCount(reasons, warnings, "warning");
+		appendCount(reasons, notes, "note");
+		return reasons.toString();
+	}
+	
+	/**
+	 * Appends a count with its noun in the singular or plural; a count of zero is left out.
+	 */
+	@SuppressWarnings("nls")
+	private void appendCount(StringBuilder reasons, int count, String noun) {
+		if(count == 0) return;
+		appendReason(reasons, count + " " + (count == 1 ? noun : noun + "s"));
+	}
+	
+	@SuppressWarnings("nls")
+	private void appendReason(StringBuilder reasons, String reason) {
+		if(reasons.length() > 0) reasons.append(", ");
+		reasons.append(reason);
+	}
 	
 	private void fireLabelEvent(final LabelProviderChangedEvent event,final ErrorDecorator demoDecorator) {
 
